The zoom bar forgets its position whenever the view hierarchy is saved and rebuilt, for example on a configuration change. The new bar starts with its thumb at the zero end, and stays there until the camera reports its zoom again, so for a while it shows the wrong zoom. Callers also have no way to ask the bar which zoom value it is showing; they can only set one. The bar should keep its last zoom value across a save and restore, and let callers read back the clamped value it currently shows.

Today the bar's zoom lives in only one place: the scroll offset of `mThumbBase`. `zoom(current_value)` clamps the value to 0..`MAX_VALUE` through `onZoomChanged` and returns the clamped number. It then converts that number into a pixel offset and calls `scrollTo` on the thumb. Nothing else keeps the value. `initZoom()` goes through the same method with both arguments at `MIN_VALUE` and throws away the result.

That has two effects. The first is that the value cannot be read back. A caller that wants to know what the bar shows has to remember the return value of `zoom` itself. The fragments that drive the bar only call `hide()`, `zoom(zoom.getPercentage())`, `show()` and `hideDelayed()`, and they keep nothing.

The second is that a scroll offset is not part of the state a view saves. When the activity is torn down and rebuilt, a new `Zoombar` is inflated. Its constructor runs `init()`, which inflates the layout and sets the thumb margins but never calls `onZoomChanged`. The thumb therefore starts unscrolled, which is the zero end of the bar, whatever the user had zoomed to. It only moves once the camera delivers a new zoom value and a fragment calls `zoom` again.

The fix rests on remembering the clamped value as a field, `mCurrentZoom`. The field starts at `MIN_VALUE`, which matches the unscrolled thumb of a fresh instance. I set it in the two public entry points rather than inside `onZoomChanged`. That private method takes an arbitrary `maxZoom`, and its clamped result is only on the 0..`MAX_VALUE` scale when called from `zoom`. Storing it there would couple the field to whatever `maxZoom` a future caller passes. So `zoom` becomes "store the result of `onZoomChanged(current_value, MAX_VALUE)` and return it", and `initZoom` stores the `MIN_VALUE` it gets back. A new public `getZoom()` returns the field. Its doc states that it is the clamped value from the last `zoom` call, or `MIN_VALUE` after `initZoom` or on a fresh bar.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. One option the platform offers is a nested `BaseSavedState` subclass with its own `Parcelable.CREATOR`. That is the usual pattern, but it is a fair amount of boilerplate for a single int. A `Bundle` already is a `Parcelable`, can carry the parent's state as a nested parcelable, and keeps the code short and readable in the style of this class. Saving puts `super.onSaveInstanceState()` under one key and `mCurrentZoom` under another. Restoring checks that the incoming state is a `Bundle`, hands the nested parcelable back to `super.onRestoreInstanceState`, and then re-applies the zoom. Anything else goes straight to the super implementation, so a state this class did not write is still handled as before.

On restore I call `zoom(...)` rather than assigning the field and scrolling by hand. That reuses the clamp and the pixel math in `onZoomChanged`, sets `mCurrentZoom` as a side effect, and moves the thumb in one step. The restored number comes from `getInt(STATE_ZOOM, MIN_VALUE)`. A bundle without the key yields zero, and an out-of-range value is clamped exactly as a caller's value would be.

The positions used by the pixel math come from `prepareMinMaxPositions()`, which runs inside `init()` during construction. By the time the framework calls `onRestoreInstanceState`, `mMinPosition` and `mMaxPosition` are set and `mThumbBase` is not null. Calling `zoom` there is therefore as safe as a fragment calling it right after `findViewById`.

A worked example, using a slider 200 pixels wide and a thumb 40 wide, as in the existing comment. A caller does `zoom(50)` and gets back 50, and the thumb scrolls by 160 * 50 / 100 = 80. Under the present code, once the hierarchy is rebuilt the new bar's thumb sits at offset 0, so it shows zoom 0 while the camera is still at 50. With the change, the saved bundle holds 50, restore calls `zoom(50)`, the thumb goes back to 80, and `getZoom()` answers 50. For a second case, `zoom(150)` returns 100 today, and the field now also holds 100. After a restore the thumb is at 160 * 100 / 100 = 160 and `getZoom()` gives 100, not the 150 that was passed in.

Edge cases. `initZoom()` calls `onZoomChanged(MIN_VALUE, MIN_VALUE)`. The max-zero branch leaves the offset at 0 and returns 0, so the field becomes 0, consistent with what is drawn. Visibility is not saved. A pending `mHideEvent` posted by `hideDelayed()` does not survive a rebuild anyway, and restoring `VISIBLE` would leave a bar on screen that nothing will hide. So the bar comes back with whatever visibility its layout gives it, and the fragments already call `hide()` or `show()` themselves. I also leave `setRotation` alone; the fragments probably set rotation again after a rebuild.

The framework only calls these hooks for views that have an id and saving enabled. The fragments look the bar up with `R.id.activity_zoom_view`, so it is probably declared with that id in the layout. That still has to be checked for every layout that uses the class. Without an id, the overrides are simply never called, and behaviour matches today's.

Nesting the parent's state in a `Bundle` is safe. The parent state of a plain view is the framework's empty saved state or `null`. `View.onRestoreInstanceState` accepts both, because it only rejects non-null states that are not an `AbsSavedState`, and what I hand back is exactly what the parent produced. `RelativeLayout` saves its children's states under their own ids through the normal dispatch, which I do not touch, so the inflated children are unaffected.

The bundle keys are private constants with a class-specific prefix, so they cannot collide with anything else's state. They live only in the in-memory and parcelled hierarchy state, not in preferences or any format another program reads.

Nothing visible to callers changes in the existing methods. `zoom` still returns the same clamped numbers for the same inputs, `initZoom` still resets the thumb, and `show`, `hide` and `hideDelayed` are untouched. The imports need `android.os.Bundle` and `android.os.Parcelable` next to the existing `Handler` import. The class comment gains a sentence saying the value survives a save and restore.

A test should pin down that `getZoom()` returns `MIN_VALUE` on a new bar and follows the clamped value: 50 after `zoom(50)`, 100 after `zoom(150)`, 0 after `zoom(-5)` and after `initZoom()`. It should also set a value, call `onSaveInstanceState()`, feed the result to a second bar's `onRestoreInstanceState()`, and assert the second bar reports the same value. The existing assertions on `zoom`'s return values must keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +13,8 @@
 import com.velnenor.extras.liveware.extension.camera.R;
 
 /**
- * View to perform Zoom command.
+ * View to perform Zoom command. The last zoom value is kept across a save and restore of the view
+ * hierarchy, so the thumb comes back at the same place.
  */
 public class Zoombar extends RelativeLayout {
     /** The delay when hiding the zoom bar. */
@@ -22,6 +25,12 @@
     /** The min zoom value. */
     public static final int MIN_VALUE = 0;
 
+    /** Key for the state of the parent class in the saved state bundle. */
+    private static final String STATE_SUPER = "zoombar_super_state";
+
+    /** Key for the current zoom value in the saved state bundle. */
+    private static final String STATE_ZOOM = "zoombar_zoom";
+
     /** The zoom thumb indicator. */
     private RelativeLayout mThumbBase;
 
@@ -30,6 +39,12 @@
 
     /** the max position of the zoom (zoom == max). */
     private Point mMaxPosition = new Point();
+
+    /**
+     * The zoom value shown by the thumb, in 0..{@link #MAX_VALUE}. A new bar has its thumb
+     * unscrolled, which is {@link #MIN_VALUE}.
+     */
+    private int mCurrentZoom = MIN_VALUE;
 
     /**
      * One shared instance, so show() and hide() can cancel a pending delayed hide with
@@ -77,7 +92,18 @@
      * @return the zoom value that is set.
      */
     public int zoom(final int current_value) {
-        return onZoomChanged(current_value, MAX_VALUE);
+        mCurrentZoom = onZoomChanged(current_value, MAX_VALUE);
+        return mCurrentZoom;
+    }
+
+    /**
+     * Get the zoom value currently shown by the thumb.
+     * 
+     * @return the clamped value from the last {@link #zoom(int)} call, or {@link #MIN_VALUE}
+     *         after {@link #initZoom()} or on a new bar.
+     */
+    public int getZoom() {
+        return mCurrentZoom;
     }
 
     private int onZoomChanged(int curZoom, int maxZoom) {
@@ -129,7 +155,7 @@
 
     /** Init the Zoom to min values. */
     public void initZoom() {
-        onZoomChanged(MIN_VALUE, MIN_VALUE);
+        mCurrentZoom = onZoomChanged(MIN_VALUE, MIN_VALUE);
     }
 
     /** Show the Zoombar. */
@@ -173,4 +199,26 @@
         super.setRotation((90 + rotation) % 360);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The thumb scroll is not saved by the framework, so the zoom value is kept here next to
+        // the state of the parent class.
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ZOOM, mCurrentZoom);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // zoom() clamps the value, stores it and moves the thumb back in one step.
+            zoom(bundle.getInt(STATE_ZOOM, MIN_VALUE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
